The incoming-offer screen always plays the alert sound while an offer is open. It plays whenever the offer is untaken, has an expiry time and has not been accepted. A driver or a surrounding screen has no way to silence it without accepting or leaving the offer, for example when the driver is on a call or has already seen the offer. We want an option to mute and unmute the alert on this screen. It should take effect immediately, and the accept and expired state should keep updating exactly as before.

Today the sound is decided in one place only. In updateOfferState, after the OfferAcceptState is dispatched, the code plays the sound through dispatchCommand(OfferEvent.PLAY_SOUND) when acceptable is true and offerAccepted is false. Otherwise it dispatches OfferEvent.STOP_SOUND with Boolean.FALSE. acceptable is computed as !taken && expiresAt != null. Apart from the offer being taken or having no expiresAt, the only thing that turns the sound off is offerAccepted, which handleEvent sets when the second EstimationAction arrives, just before it exits the screen. Nothing lets the driver stop the sound while the offer stays on screen.

The need is a mute switch that sits alongside offerAccepted in that decision. Other code in the program already reaches into this fragment's public fields directly. TaskRunnable resets exitConfirmed, and OfferTracker sets transition. A public boolean alertSoundMuted that defaults to false fits that style, and by default every current caller gets exactly what it gets today.

A field alone is not enough, though. If someone flips it, nothing happens until updateOfferState runs again, and that may only be at the expiry moment when expiryTask fires. So I also want a setter, setAlertSoundMuted, that applies the change at once. I considered having the setter just call updateOfferState. That would work, but it also removes and re-posts expiryTask on the handler and dispatches UPDATE_OFFER_ACCEPT_STATE again. Muting is only about the sound, so re-sending the accept state is a side effect nobody asked for. Instead the setter recomputes acceptable with the same expression updateOfferState uses, from isTaken and getExpiresAt, and dispatches only PLAY_SOUND or STOP_SOUND.

To keep the two call sites from drifting apart, I pull the sound rule into a private helper, alertSoundWanted(acceptable). It returns acceptable && !offerAccepted && !alertSoundMuted. updateOfferState then calls the helper where it used to test acceptable && !this.offerAccepted inline. The else branch with STOP_SOUND stays as it is, so the existing comment in handleEvent's accepted branch stays true. So does the updateOfferState comment saying an untaken offer without expiresAt stops the sound. A small getter, isAlertSoundMuted, rounds out the option.

Some examples. Take an untaken offer with expiresAt set, not accepted. With the field left at false, updateOfferState plays the sound as it does now. Call setAlertSoundMuted(true) and STOP_SOUND is dispatched immediately. Any later updateOfferState run, including the one from expiryTask, takes the STOP_SOUND branch while the accept-state payload is unchanged. Call setAlertSoundMuted(false) on the same offer and PLAY_SOUND is dispatched again. For an offer with expiresAt null, acceptable is false, so unmuting dispatches STOP_SOUND, the same as updateOfferState would.

There are a few edge cases. Calling the setter with the value it already holds returns early and dispatches nothing, so repeated calls from a UI toggle do not restart the sound. After offerAccepted is set, both muting and unmuting end in STOP_SOUND. The rule deliberately ignores the accept window, as the current code does. So unmuting an untaken offer whose expiry has passed replays the sound, exactly as updateOfferState itself would on its next run. I keep that parity rather than quietly changing when the sound plays. The setter does not touch expiryTask, so onDetach's cleanup and the single pending task stay as they are. The mute state is a plain instance field and lives only as long as this fragment.

The class header comment describes the accept state, the alert sound and the expiry task. I extend it with one sentence saying the sound can be muted or unmuted at any time through setAlertSoundMuted without touching expiryTask. The field itself gets a short doc comment in the same style as offerAccepted.

A test should pin down several things. With the default value, updateOfferState dispatches PLAY_SOUND for an untaken, unaccepted offer with an expiry. After setAlertSoundMuted(true), STOP_SOUND is dispatched once, and a following updateOfferState still dispatches the same OfferAcceptState and STOP_SOUND. Calling setAlertSoundMuted(true) twice dispatches only once. Unmuting an accepted offer yields STOP_SOUND. Finally, the expiry task is posted exactly as before whatever the mute value is.

@@ -6,7 +6,8 @@
  * pair. onStart reads dataSource and etaController, which inject assigns, so inject has to have
  * run first. onStart adds its reactive pipelines to the shared subscriptions container, and
  * updateOfferState re-arms expiryTask on the handler for the offer's expiry moment each time it
- * runs.
+ * runs. The alert sound can be muted or unmuted at any time through setAlertSoundMuted, which
+ * applies the change at once without touching expiryTask or re-sending the accept state.
  */
 package driver.offer;
 
@@ -177,6 +178,12 @@
      */
     public boolean offerAccepted;
     public boolean exitConfirmed;
+    /**
+     * When true the alert sound stays off even while the offer could still be accepted; the accept
+     * and expired state are dispatched as usual. Change it through setAlertSoundMuted so the sound
+     * follows immediately.
+     */
+    public boolean alertSoundMuted;
     /**
      * One instance is kept so that onDetach removes exactly the listener the constructor added.
      */
@@ -433,7 +440,7 @@
         final OfferAcceptState acceptState = new OfferAcceptState(expiresAt, createdAt, acceptable, showAccept, showAcceptActive, showExpired, !takenNow, this.offerAccepted);
         final EstimationCommand payloadEvent19 = new EstimationCommand(EstimationEvent.UPDATE_OFFER_ACCEPT_STATE, acceptState);
         this.dispatch(OfferEvent.CUSTOM, payloadEvent19);
-        if (acceptable && !this.offerAccepted) {
+        if (this.alertSoundWanted(acceptable)) {
             this.dispatchCommand(OfferEvent.PLAY_SOUND);
         }
         else {
@@ -448,6 +455,32 @@
             if (remaining >= 0L) {
                 handler.postDelayed(this.expiryTask = new TaggedRunnable(this, 3), remaining);
             }
+        }
+    }
+
+    private boolean alertSoundWanted(final boolean acceptable) {
+        // The sound plays only for an acceptable offer that is neither accepted nor muted.
+        return acceptable && !this.offerAccepted && !this.alertSoundMuted;
+    }
+
+    public final boolean isAlertSoundMuted() {
+        return this.alertSoundMuted;
+    }
+
+    public final void setAlertSoundMuted(final boolean muted) {
+        if (this.alertSoundMuted == muted) {
+            return;
+        }
+        this.alertSoundMuted = muted;
+        final DriverOffer driverOffer = (DriverOffer) this.offer;
+        // Same rule as updateOfferState, but only the sound is dispatched; expiryTask and the
+        // accept state are left alone.
+        final boolean acceptable = !driverOffer.isTaken() && driverOffer.getExpiresAt() != null;
+        if (this.alertSoundWanted(acceptable)) {
+            this.dispatchCommand(OfferEvent.PLAY_SOUND);
+        }
+        else {
+            this.dispatch(OfferEvent.STOP_SOUND, Boolean.FALSE);
         }
     }
 
